Submitting the barcode mapping dialog with no SKU selected still sends a request with an empty skuId, and a new mapping can be submitted with a blank barcode value. Neither describes a usable mapping, and the user has to wait for whatever the server answers. The dialog should say which input is missing and send nothing. Resolving an unknown scan must not start requiring a barcode value.

The submit handler turns the form states straight into a body. When skuState holds null, the safe call followed by orEmpty yields an empty string, and the comment above it admits that this empty skuId is sent. The barcode value goes into barcodeMappingBody exactly as typed. Nothing between the tap and setting busyState to true asks whether those inputs are there, so an unfinished form is treated like a finished one. Whether the user then gets a helpful message probably depends on how the server words its rejection.

I want the check in the handler, just before the body is built. Disabling the button while something is missing would be the other obvious route, since it already reacts to busyState, but a greyed-out button does not explain what is absent, and errorState is already the channel for telling the user what went wrong. The check stays inside the try, because reading skuId from the selected object happens there today and an exception at that point should still be reported like a failed request. It also comes before busyState is set to true, so a refused form never enters the busy state on its own account.

The two flows need different rules. A mapping without a SKU makes no sense in either, so that check always applies. The barcode value matters only when unknown is null: a resolve works on a scan that already has its own value, and demanding one there would block submissions that are fine now. The caller hands its barcodeState in as valueState for both cases, so the distinction has to be made here. I use isBlank rather than isEmpty so that spaces alone count as missing, and a selected object whose skuId comes back blank gets the same message as no selection. Quantity I leave alone: how barcodeMappingBody reads it, including a possible default for blank text, still has to be checked before anyone adds a rule for it.

Take no SKU and the value "12345". At present skuId becomes "", busyState goes to true, errorState is cleared and the handler goes on to the request. Afterwards errorState reads "Select a SKU to map this barcode to" and the coroutine returns before a body exists. With a SKU chosen, unknown null and a value of two spaces, those spaces reach barcodeMappingBody today; afterwards the message is "Enter the barcode value to map". If both are missing, the SKU message comes first, and the other follows on the next attempt.

Tests should pin down that each missing input leaves its message and makes no api call, that a resolve with a blank value and a valid SKU still goes through, and that a corrected form clears the earlier message when it is sent, which the existing reset of errorState provides. The file's opening comment describes submit as always building a body, so it has to mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Renders the footer row of a barcode mapping dialog, with a cancel action and a submit button
  * that are both disabled while busyState is true. On submit, a coroutine builds a request body
- * from the shared form states. If there is no unknown scan, it creates a new mapping; otherwise it
- * resolves that scan with the same body. completed runs after success, any failure message goes
+ * from the shared form states. A missing SKU, or a blank barcode value for a new mapping, is
+ * reported in errorState and nothing is sent. If there is no unknown scan, it creates a new
+ * mapping; otherwise it resolves that scan with the same body. completed runs after success, any failure message goes
  * into errorState, and busy is always cleared at the end.
  */
 package com.renvedex.erp.android.screens
@@ -49,6 +50,16 @@
     private val primaryState: MutableState<Boolean>,
     private val notesState: MutableState<String>,
 ) : @Composable () -> Unit {
+    // Returns the message for the first required input that is missing, or null when the form can
+    // be sent.
+    private fun missingInputMessage(skuId: String): String? = when {
+        skuId.isBlank() -> "Select a SKU to map this barcode to"
+        // A resolve keeps the barcode value of its scan, so a blank one only matters for a new
+        // mapping.
+        unknown == null && valueState.value.isBlank() -> "Enter the barcode value to map"
+        else -> null
+    }
+
     @Composable override fun invoke() {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
             // Cancel is locked during a request so the dialog cannot close while a call is still
@@ -60,10 +71,17 @@
                     // CancellationException is rethrown so cancelling the scope stops the
                     // coroutine instead of showing an error message.
                     try {
-                        // If no SKU is selected, orEmpty sends an empty skuId. The body is built
-                        // before busy is set, so an exception here is reported like a failed
-                        // request.
-                        val body = barcodeMappingBody(skuState.value?.customerText("skuId").orEmpty(), batchIdState.value, valueState.value, formatState.value, quantityState.value, primaryState.value)
+                        // If no SKU is selected, orEmpty gives an empty skuId, which is refused
+                        // here together with a blank barcode value instead of being sent.
+                        val skuId = skuState.value?.customerText("skuId").orEmpty()
+                        val missingInput = missingInputMessage(skuId)
+                        if (missingInput != null) {
+                            errorState.value = missingInput
+                            return@launch
+                        }
+                        // The body is built before busy is set, so an exception here is reported
+                        // like a failed request.
+                        val body = barcodeMappingBody(skuId, batchIdState.value, valueState.value, formatState.value, quantityState.value, primaryState.value)
                         busyState.value = true; errorState.value = null
                         // For a resolve, notes are trimmed and sent only when they are not blank,
                         // so a value of "  " adds no notes field.
